The saved-moments grid always has three columns, and the user has no way to change that. A large collection takes a lot of scrolling, while someone who wants a closer look has to open photos one by one. Let the user pinch the grid to change its density: fingers together shows more columns, fingers apart shows fewer, anywhere from two to five. The grid should still start at three. The chosen density should survive rotation and the screen being recreated. Ordinary scrolling and tapping a cell must keep working, and a pinch must not open a photo.

The column count is a literal today: onViewCreated builds GridLayoutManager(requireContext(), 3) and hands it straight to rvMomments. Nothing in that setup keeps a reference to the layout manager or holds the count anywhere else, so there is no value a user action could change. The class comment describes the same fixed three-column grid, so it has to change along with the behaviour.

I want the density to be the user's choice, not something derived from the screen width. A width-based count would help on a tablet, but on a phone it would most likely still give three columns, and the person with a long collection would gain nothing. A toolbar button or menu entry would need a layout resource and an icon, which is more than this feature deserves. Pinching is the gesture people already expect on a photo grid, and it can be built from ScaleGestureDetector and the RecyclerView touch listener API.

The count moves into a columnCount property that starts at three, so the first display is the same as now. onViewCreated builds the layout manager from that property and passes the same instance to the pinch listener. Each new view therefore gets a listener tied to its own layout manager, and I avoid casting rvMomments.layoutManager back to GridLayoutManager on every gesture. Keeping the count on the fragment also means it survives a view that is destroyed and rebuilt while the fragment instance stays alive.

The touch listener has to see every event without taking over ordinary ones. In onInterceptTouchEvent it feeds the detector and returns isInProgress, so a one-finger scroll or a tap is never claimed. Once a scale is recognised, the RecyclerView intercepts the gesture and the cell under the finger receives a cancel instead of a click. That matters because every cell here does something on click: the header cell starts the capture flow and any other cell opens its photo. After interception the events arrive through onTouchEvent, so that method must feed the detector as well, or the scale would freeze right after it starts.

The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. Current target SDK levels enable it by default. On a grid whose cells react to a single tap, that mode would only cause surprises, so I switch it off and leave two fingers as the only way to change the density.

Column counts are whole numbers while the scale factor is continuous, so I need a threshold. I use 1.3 for spreading and its reciprocal, roughly 0.77, for pinching. When neither is reached, onScale returns false, and the detector then keeps measuring from the old reference distance, so a slow movement adds up instead of being lost. When a threshold is reached, onScale returns true, the reference moves to the current distance, and a long gesture can go through several steps.

Take a grid at three columns with the fingers 200 pixels apart when scaling begins. Under the present lines, any movement leaves the grid at three. Under the new ones, spreading to 230 pixels gives a factor of 1.15 and changes nothing yet, while continuing to 270 gives 1.35 and drops the grid to two columns. Closing from 200 to 150 pixels instead gives 0.75, which is below the lower threshold, so the grid goes to four.

The result is clamped between two and five. One column would turn the grid into a list with a very large header cell, and more than five makes thumbnails hard to recognise on a phone. At a limit, a further step in the same direction assigns the same spanCount, which the layout manager ignores. onScale still returns true there, so the reference distance follows the fingers and reversing direction responds after one normal step, without first undoing the extra travel.

For rotation and process recreation, the count goes into onSaveInstanceState. I restore it in onCreate, not in onViewCreated, because a fragment restored on the back stack can be created and saved again without ever building its view. If restoring waited for the view, that second save would overwrite the user's choice with three. With no saved bundle, columnCount keeps its default. I am not storing it in preferences: the request covers the screen being recreated, and a lasting setting would be a separate decision.

Nothing changes for the code around the fragment. The navigation screen creates it with the no-argument constructor and uses its class name as the key, and both still work. One thing still has to be checked on a device: whether the cell layout takes its height from the width it is given. It probably does, but a fixed height would make the photos look stretched or cropped at two and five columns.

A UI test should pin down that the grid opens with a spanCount of three, that a clear pinch gives four and a clear spread gives two, and that repeated gestures stop at five and at two. It should also recreate the fragment after a pinch and expect the same count. The interaction case matters just as much: a pinch that starts on a photo must not open it, while a single tap on that photo still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved moments as a three-column photo grid. Creating a moment always goes
+ * Shows the user's saved moments as a photo grid. It starts with three columns, and pinching the
+ * grid changes that to any count from two to five. Creating a moment always goes
  * through a camera-permission request: from the grid's header item, the collage button or the
  * add-photo area. The permission callback opens the camera screen or a settings dialog and logs
  * the result either way. The presenter's premium check runs when the view is created while visible
@@ -9,9 +10,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.model.MyMomentItem
@@ -31,6 +35,9 @@
 
     override val binding by viewBinding<FragmentMyMomentsBinding>()
     override val presenter by moxyPresenter { presenterProvider.get() }
+
+    // Kept on the fragment so that a recreated view gets the density the user chose.
+    private var columnCount = DEFAULT_COLUMNS
 
     private val momentsAdapter by lazy {
         // The header cell acts as a capture button and needs the camera flow. Any other cell opens
@@ -67,6 +74,18 @@
         trackerHelper.trackEvent(R.string.photo_editor, R.string.photo_editor_camera_access, mapOf("Result" to if (access) "Granted" else "Not_granted"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Covers the first display. onHiddenChanged covers later show/hide transactions, which do
@@ -75,7 +94,9 @@
             presenter.checkPremiumRequire()
         }
         with(binding) {
-            rvMomments.layoutManager = GridLayoutManager(requireContext(), 3)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            rvMomments.layoutManager = gridLayoutManager
+            rvMomments.addOnItemTouchListener(createPinchListener(gridLayoutManager))
             rvMomments.adapter = momentsAdapter
             btnCreateCollage.setOnClickListener { checkTakePhotoPermissions() }
             llAddPhoto.setOnClickListener { checkTakePhotoPermissions() }
@@ -100,4 +121,46 @@
         takePhotoPermissions.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / SCALE_STEP -> 1
+                    else -> 0
+                }
+                // Returning false lets the detector accumulate movement until a step is reached.
+                if (step == 0) return false
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Only two fingers change the density, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepts only during a pinch, so scrolling and cell clicks work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // How far the finger distance has to grow or shrink to change the grid by one column.
+        const val SCALE_STEP = 1.3f
+    }
+
 }
